The list of delictes, faltes and actuacions per person in an assumpte's fitxa is not reliable. The query merges both kinds under one ORDRE column, filling it with the record's order code for delictes and faltes and with the text 'A' for actuacions. It also sorts by type letter, so actuacions come first and delictes are separated from faltes. And when a delicte has no description in the requested language, it is always labelled a delicte, even if it is a falta. Each person's list should show delictes and faltes in their recorded order and then the actuacions. The delicte or falta label should not depend on the language.

The method noTXcercaDelictesFaltesActuacionsByAssumpte builds one list per person from two sources. REGTBDELICTES_FALTES_INTERVINE gives the delictes and faltes, joined to REGTBDELICTES_FALTES for the indicator and description in the requested language. REGTBACTUACIONS_INTERVINE gives the actuacions, joined to REGTBACTUACIONS. The two are combined with UNION ALL into an inline view X, joined to REGTBINTERVINENTS for the name, and ordered by X.ID_INTERVINENT, X.TIPUS, X.ORDRE, X.CODI.

The first weakness is in the ORDRE column. The first branch fills it with F.CODI_ORDRE and the second with the literal 'A'. If CODI_ORDRE is numeric, which its role as an order suggests, the union mixes a number with text, and the database will probably refuse to parse the whole statement. The fitxa then fails for every assumpte. If it is text, the query runs, but the column only works by accident. Either way, a literal borrowed from the type column does not belong in an ordering column.

The second weakness is the ordering itself. Sorting by TIPUS puts 'A' before 'D' before 'F'. For each person the actuacions come first, then the delictes, then the faltes. Because TIPUS comes before ORDRE in the sort, CODI_ORDRE only orders within each letter. A falta recorded with order 1 and a delicte recorded with order 2 appear in reverse. The javadoc presents the list as the delictes and faltes plus the actuacions, and the order in which the charges were recorded is the natural order for a fitxa.

The third weakness is the type. TIPUS is COALESCE(D.IND_DELICTE_FALTA, 'D'), and D only matches a row for the requested language. When the catalogue has no translation of that code in that language, D is null and a falta is reported as 'D'. The same record then gets a different type depending on the language of the fitxa, though whether a code is a delicte or a falta has nothing to do with language.

For ordering, I give each branch its own group number: 0 for delictes and faltes, 1 for actuacions. I sort by person, then group, then ORDRE, then CODI. Another option is a CASE on X.TIPUS = 'A' in the ORDER BY. That would tie the ordering to the letter again. An explicit column in each branch says what it means and costs nothing. The outer select list stays the same, so the Maps keep exactly the keys idIntervinent, nom, cognoms, tipus, codi and descripcio. Ordering an inline view by a column the outer query does not project is ordinary SQL.

The actuacions branch now puts NULL in ORDRE instead of 'A'. A bare NULL in a later branch of UNION ALL takes the type of the first branch, so the union is well typed whatever CODI_ORDRE is. Actuacions have no recorded order, and within their group they still sort by CODI, as before. Their TIPUS stays the literal 'A', so callers that split the list by type letter see the same letters.

For the type, I keep the translated row first and fall back to a scalar subquery: MAX(E.IND_DELICTE_FALTA) over REGTBDELICTES_FALTES for the same CODI_DELICTE in any language. Only if no row exists at all does the value fall back to 'D', as today. MAX makes the subquery return one value even with many language rows; they should all carry the same indicator. I prefer this to dropping the language condition from the join, which would multiply rows per translation and lose the language of the description. The description is still the one in the requested language, or null without a translation, as now.

An example: person 7 has falta F1 with order 1, delicte D2 with order 2, and actuacio A9. Today, with a text order code, the list reads A9 (A), D2 (D), F1 (F). With a numeric code it probably does not come back at all. With the new ordering it reads F1 (F), D2 (D), A9 (A). Now suppose F1 lacks a translation in the requested language. Today it shows tipus D with a null description. After the change it shows tipus F with a null description, because the indicator comes from another language's row.

Parameter binding does not change. The statement still takes codiIdioma and the assumpte id for the first branch, then again for the second. The new subquery only correlates on F.CODI_FAL and adds no placeholder, so the four arguments keep their positions. The javadoc has to describe the new order and the language-independent type, since callers printing the fitxa will notice both. Otherwise generarFitxa is untouched and still puts this list in the same slot of its Object[].

A test should set up one person with a falta and a delicte whose CODI_ORDRE values run against the letters, plus an actuacio. It should assert the order F, D, A with the expected codes. A second case should give a falta only in a language other than the one requested and assert that tipus is 'F' and descripcio is null. A third should check a person with only actuacions, so that the all-NULL ORDRE group still sorts by code.

@@ -75,19 +75,25 @@
 
     /**
      * @return els delictes i faltes (tipus D o F) i les actuacions (tipus A) de les persones de l'assumpte:
-     *         Map amb idIntervinent, nom, cognoms, tipus, codi i descripcio, per persona
+     *         Map amb idIntervinent, nom, cognoms, tipus, codi i descripcio, per persona; primer els delictes
+     *         i faltes, en l'ordre en que consten, i despres les actuacions, per codi. El tipus d'un delicte o
+     *         falta no depen de l'idioma: si no te descripcio en l'idioma, es pren el d'un altre idioma, i
+     *         nomes si no consta enlloc es D
      */
     public List noTXcercaDelictesFaltesActuacionsByAssumpte(String idAssumpte, String codiIdioma) throws Exception {
         Long id = llarg(idAssumpte);
         return getJdbcTemplate().queryForList("SELECT X.ID_INTERVINENT AS \"idIntervinent\", I.NOM AS \"nom\","
                 + " I.COGNOMS AS \"cognoms\", X.TIPUS AS \"tipus\", X.CODI AS \"codi\", X.DESCRIPCIO AS \"descripcio\""
-                + " FROM (SELECT F.ID_INTERVINENT, COALESCE(D.IND_DELICTE_FALTA, 'D') AS TIPUS, F.CODI_FAL AS CODI,"
-                + " D.DESCRIPCIO, F.CODI_ORDRE AS ORDRE FROM REGTBDELICTES_FALTES_INTERVINE F LEFT JOIN REGTBDELICTES_FALTES D"
-                + " ON D.CODI_DELICTE = F.CODI_FAL AND D.CODI_IDIOMA = ? WHERE F.ID_ASSUMPTE = ?"
-                + " UNION ALL SELECT T.ID_INTERVINENT, 'A', T.CODI_ACTUACIO, C.DESCRIPCIO, 'A' FROM REGTBACTUACIONS_INTERVINE T"
+                + " FROM (SELECT F.ID_INTERVINENT, COALESCE(D.IND_DELICTE_FALTA, (SELECT MAX(E.IND_DELICTE_FALTA)"
+                + " FROM REGTBDELICTES_FALTES E WHERE E.CODI_DELICTE = F.CODI_FAL), 'D') AS TIPUS, F.CODI_FAL AS CODI,"
+                + " D.DESCRIPCIO, F.CODI_ORDRE AS ORDRE, 0 AS GRUP FROM REGTBDELICTES_FALTES_INTERVINE F"
+                + " LEFT JOIN REGTBDELICTES_FALTES D ON D.CODI_DELICTE = F.CODI_FAL AND D.CODI_IDIOMA = ?"
+                + " WHERE F.ID_ASSUMPTE = ?"
+                + " UNION ALL SELECT T.ID_INTERVINENT, 'A', T.CODI_ACTUACIO, C.DESCRIPCIO, NULL, 1"
+                + " FROM REGTBACTUACIONS_INTERVINE T"
                 + " LEFT JOIN REGTBACTUACIONS C ON C.CODI_ACTUACIO = T.CODI_ACTUACIO AND C.CODI_IDIOMA = ?"
                 + " WHERE T.ID_ASSUMPTE = ?) X LEFT JOIN REGTBINTERVINENTS I ON I.ID_INTERVINENT = X.ID_INTERVINENT"
-                + " ORDER BY X.ID_INTERVINENT, X.TIPUS, X.ORDRE, X.CODI", codiIdioma, id, codiIdioma, id);
+                + " ORDER BY X.ID_INTERVINENT, X.GRUP, X.ORDRE, X.CODI", codiIdioma, id, codiIdioma, id);
     }
 
     /** @return les matricules (Regtbmatricules) de l'assumpte */
